When someone answers an application on this screen, a failed request shows nothing, and the row looks as if nobody had touched it. While the reply is pending, both buttons still work, so the same application can be answered twice. If the list reloads in the meantime, a successful answer can leave the reloaded row standing. Each application should take one answer at a time, show the failure message and become answerable again after a failure, and disappear after a success even across a reload. Only the newest list request should fill the list or report an error.

The two buttons on a row, tv_jj and tv_ty, do the same thing apart from two values. Each opens a BaseSystemTitleDialog, and on confirm each calls PublicApi.getUnSigStatus with the user id, an action code and a tab code. tv_jj sends "2" and asks with main_my_nqdjj; tv_ty sends "1" and asks with main_my_nqdty. Everything else, including the reply handling, is written out twice.

The first gap is in that reply handling. The error callback has an empty body in both copies. The dialog is dismissed right after the request is sent, so a failed answer leaves the user looking at the same row with no sign of what happened. The list request beside it already shows its error message in a Toast, so an answer, which matters more to the user, should do at least that much.

The second gap is the time between confirming and the reply. Nothing records that an answer is on its way, so the row stays live. The user can confirm tv_jj and then open tv_ty on the same row and confirm that too, which sends "2" and then "1" for one application. Which one wins is up to the server and the network, and that is not a choice this screen should leave open.

The third gap is how a row is removed. Success calls swiRcyAdapter.removeData with SigApplyItem.this, the object whose button was tapped. But initData empties the adapter and later fills it with newly built SigApplyItem objects. If a reload happens while the answer is pending, the object held by the callback is no longer the one on screen, so the removal probably finds nothing and the reloaded row stays.

Take user id 7 on the first tab. The user confirms tv_jj, so the request carries 7, "2" and "0". The user taps the tab again before the reply, and the list comes back still holding 7. Under the present lines the success callback passes the old row object to removeData, and the new row for 7 remains with working buttons. What I want is for that success to find the new row and take it away.

So an application needs an identity that survives a reload. The request itself tells me what it is: apart from the action, the call sends only the user id and the tab code. I build the key from those two, "0:7" in the example. The same user on the second tab gives "2:7", so an answer on one tab never touches the other. If one list held two entries for the same user, both would go on success; since the call cannot tell them apart, one answer probably covers both, though that is worth checking against the server.

The row also needs to know its own tab. Today the dialog wording and the tab code read isTitle at the moment of the click. I copy isTitle into the row when it is built. Rows are only built from the newest request, and a tab change sets isTitle just before loading, so the copy is the right tab. The constructor keeps its single parameter, so anything that builds a row the same way still compiles.

With the key in place, the activity keeps a set of keys that are being answered. Confirming adds the key and sends the request only if the key was not there yet. While it is there, both buttons are disabled. I considered disabling the two views directly in the click handler, but row views are reused, so a disabled button could turn up on another application and stay that way. Setting the enabled state from the key on every bind avoids that, at the price of a notifyDataSetChanged when an answer starts or fails.

Disabling buttons does not cover everything. Two quick taps could open two dialogs before either is confirmed, and the second one can still be confirmed later. The check on confirm handles that while the request is pending. After a success the key is no longer pending, so I also check the keys answered since the last load; otherwise the leftover dialog would send a second answer for an application that is already settled.

That second set has another use. Suppose the list request goes out first, then the answer for 7 succeeds, and then a list that was put together before the answer arrives. Removing the row on success is not enough, because the late list would bring it back. So entries whose key was answered during the load are skipped. The set is emptied when a new load starts, since by then the server has confirmed those answers and the next list should reflect them. Someone who applies again is therefore hidden for one load at most.

This only works if an older list cannot come in after the set is emptied. The present check compares the tab of the request with the current tab, so it drops a reply for the other tab but accepts two replies for the same one. Tapping the first tab twice, or going to the second and back, leaves an older first-tab reply that still passes. I replace the check with a number that goes up on every load and accept only the newest. It covers the tab case as well, because every tab change starts a load. The error branch uses the same number, so an outdated failure no longer shows up over a newer load.

On success, the key leaves the pending set, and every row on screen with that key is removed through the same removeData call as before. To search by key I keep the current rows in a list of their own beside the adapter, because the only adapter calls handling row objects that I can rely on here are setData and removeData. If the user has moved to the other tab, no row matches and nothing changes there. On failure, the key is released, the buttons come back and the message is shown, whichever tab is in front, since the user did ask for that answer.

Because all of this would otherwise have to go into both copies, I let the two buttons share one listener that picks the action code and the question by the id of the clicked view. I could keep two listeners and add the new handling twice, but then the two halves of the same decision could drift apart. The wording and the values sent stay as they are: rejecting still sends "2", agreeing still sends "1". The dialog is now dismissed before the request goes out rather than just after it, which also lets the early return leave no dialog behind.

The existing test that opens this activity through its rig with no extras, and the view binding that calls onViewClicked, need nothing new. Tests worth adding would hold the reply back. One confirms both buttons for user 7 and expects a single call. One reloads between confirm and success and expects the new row to go. One lets an answer succeed before the list arrives and expects 7 to be missing from it. One fails the answer and expects the message and enabled buttons. One lets two first-tab replies arrive out of order and expects only the newest to count.

@@ -4,8 +4,9 @@
  * PublicApi.getUniSigLogList for status "0" (first tab) or "2" (second tab) and wraps each
  * returned SigUnionLogBean in a SigApplyItem row. Each row has two buttons, tv_jj and tv_ty. Each
  * opens a confirmation dialog, and confirming calls PublicApi.getUnSigStatus and removes the row
- * on success. Request callbacks, row dialogs and requests all read isTitle when they run, not when
- * they were created.
+ * on success. A row keeps the tab it was loaded for, takes one answer at a time and shows a failed
+ * answer. Rows are matched by tab and user id, so an answer that lands after a reload still finds
+ * its row.
  */
 package com.solvimex.bilinxing.business.my.signingsystem;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SigApplyActivity extends MyActivity {
 
@@ -64,10 +68,22 @@
     private SwiRcyAdapter swiRcyAdapter;
 
     /**
-     * True while the first tab is selected. It picks "0" over "2" as the status code for both the
-     * list request and the row actions, and picks the dialog wording.
+     * True while the first tab is selected. It picks "0" over "2" as the status code for the list
+     * request. Each row copies it on creation for its own action and dialog wording.
      */
     private boolean isTitle = true;
+
+    /** Number of the newest list request. Replies to older ones are ignored. */
+    private int lastLoad = 0;
+
+    /** The rows now in swiRcyAdapter, kept here so that they can be searched by key. */
+    private final List<SigApplyItem> rows = new ArrayList<>();
+
+    /** Keys of applications whose answer has been sent and not yet replied to. */
+    private final Set<String> answering = new HashSet<>();
+
+    /** Keys answered successfully since the newest list request was sent. */
+    private final Set<String> answered = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,24 +134,28 @@
         // Clearing first means rows from the other tab never stay visible while the new request is
         // in flight.
         swiRcyAdapter.setData(new ArrayList<>());
-        // Records which tab this request belongs to, so the callbacks below can compare it with
-        // the tab selected when the reply lands.
-        final boolean requestTitle = isTitle;
-        PublicApi.getUniSigLogList(requestTitle ? "0" : "2", 0, 1000, new ResponseListener() {
+        rows.clear();
+        // The new list should reflect every answer confirmed so far, so only later ones count.
+        answered.clear();
+        final int load = ++lastLoad;
+        PublicApi.getUniSigLogList(isTitle ? "0" : "2", 0, 1000, new ResponseListener() {
             @Override
             public void success(Object o) {
-                // Drops a late reply for a tab the user has left. For example, a request is made
-                // on tab one, the user taps tab two, and then tab one's reply arrives: it is
-                // ignored, so it cannot overwrite tab two's list.
-                if (requestTitle != isTitle) {
+                // Drops every reply but the one to the newest request. An older one may belong to
+                // the other tab, or still hold an application answered in the meantime.
+                if (load != lastLoad) {
                     return;
                 }
                 // The success payload is cast to a list of SigUnionLogBean. Each entry becomes one
-                // SigApplyItem, in the order returned.
+                // SigApplyItem, in the order returned, unless it was answered during the load.
                 ArrayList<SigUnionLogBean> list = (ArrayList<SigUnionLogBean>) o;
                 List<IMultiItem> listMulitem = new ArrayList<>();
                 for (SigUnionLogBean item : list) {
-                    listMulitem.add(new SigApplyItem(item));
+                    SigApplyItem row = new SigApplyItem(item);
+                    if (!answered.contains(row.key())) {
+                        rows.add(row);
+                        listMulitem.add(row);
+                    }
                 }
                 swiRcyAdapter.setData(listMulitem);
 
@@ -143,8 +163,8 @@
 
             @Override
             public void error(String message) {
-                // Errors are shown only if the user is still on the tab that made the request.
-                if (requestTitle == isTitle) {
+                // Errors are shown only for the newest request.
+                if (load == lastLoad) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,7 +173,23 @@
     }
 
     /**
-     * isTitle is set before initData so the new request and its stale-reply check use the new tab.
+     * Takes an answered application off the screen. The rows are searched by key because a reload
+     * may have replaced the row object whose button was tapped.
+     */
+    private void removeAnswered(String key) {
+        answered.add(key);
+        Iterator<SigApplyItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SigApplyItem row = iterator.next();
+            if (row.key().equals(key)) {
+                iterator.remove();
+                swiRcyAdapter.removeData(row);
+            }
+        }
+    }
+
+    /**
+     * isTitle is set before initData so the new request and the rows built from it use the new tab.
      * Tapping the tab that is already selected still clears and reloads the list.
      */
     @OnClick({R.id.ll_1, R.id.ll_2})
@@ -194,15 +230,18 @@
 
     /**
      * An inner, non-static class, so each row reaches the activity's getContext, getString,
-     * isTitle and swiRcyAdapter. A row removes itself from the adapter by its own identity after a
-     * successful action.
+     * swiRcyAdapter and the sets of pending and finished answers. After a successful action the
+     * activity removes the row by its key.
      */
     public class SigApplyItem implements IMultiItem {
 
         SigUnionLogBean bean;
+        /** The value of isTitle for the tab this row was loaded for. */
+        final boolean title;
 
         public SigApplyItem(SigUnionLogBean bean) {
             this.bean = bean;
+            this.title = isTitle;
         }
 
         @Override
@@ -244,37 +283,45 @@
                 e.printStackTrace();
                 sex.setText("");
             }
-            // Opens a confirmation dialog. Its title and message join string resources around the
-            // nickname, choosing main_my_qy or main_my_jy by the current tab.
-            holder.findText(R.id.tv_jj).setOnClickListener(new View.OnClickListener() {
+            // Shared by both buttons. Opens a confirmation dialog whose title and message join
+            // string resources around the nickname, choosing main_my_qy or main_my_jy by the
+            // row's tab.
+            View.OnClickListener answerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean agree = v.getId() == R.id.tv_ty;
                     BaseSystemTitleDialog baseSystemTitleDialog = new BaseSystemTitleDialog();
-                    baseSystemTitleDialog.setTit((isTitle ? getString(R.string.main_my_qy) : getString(R.string.main_my_jy)) + getString(R.string.main_my_sq));
-                    baseSystemTitleDialog.setCon(getString(R.string.main_my_nqdjj) + bean.getNickname() + (isTitle ? getString(R.string.main_my_d) + getString(R.string.main_my_qy) : getString(R.string.main_my_d) + getString(R.string.main_my_jy)) + getString(R.string.main_my_sq) + getString(R.string.main_my_m));
-                    // On confirm, sends user_id, action "2" and the tab code "0" or "2" as read at
-                    // click time. The row disappears only if the request succeeds, and a failure
-                    // leaves the row with no message.
+                    baseSystemTitleDialog.setTit((title ? getString(R.string.main_my_qy) : getString(R.string.main_my_jy)) + getString(R.string.main_my_sq));
+                    baseSystemTitleDialog.setCon(getString(agree ? R.string.main_my_nqdty : R.string.main_my_nqdjj) + bean.getNickname() + (title ? getString(R.string.main_my_d) + getString(R.string.main_my_qy) : getString(R.string.main_my_d) + getString(R.string.main_my_jy)) + getString(R.string.main_my_sq) + getString(R.string.main_my_m));
+                    // On confirm, sends user_id, action "1" (tv_ty) or "2" (tv_jj) and the row's
+                    // tab code. The row disappears only if the request succeeds; a failure shows
+                    // its message and enables the buttons again.
                     baseSystemTitleDialog.setyClick(getString(R.string.logon_button_qd), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            baseSystemTitleDialog.dismiss();
+                            final String key = key();
+                            // Quick taps can open two dialogs, so the second confirm stops here.
+                            if (answered.contains(key) || !answering.add(key)) {
+                                return;
+                            }
+                            // Binds the rows again, which disables this row's buttons.
+                            swiRcyAdapter.notifyDataSetChanged();
                             //请求接口
-                            PublicApi.getUnSigStatus(bean.getUser_id(), "2", isTitle ? "0" : "2", new ResponseListener() {
+                            PublicApi.getUnSigStatus(bean.getUser_id(), agree ? "1" : "2", title ? "0" : "2", new ResponseListener() {
                                 @Override
                                 public void success(Object o) {
-                                    // SigApplyItem.this is the row object itself, so only this row
-                                    // is removed from the adapter.
-                                    swiRcyAdapter.removeData(SigApplyItem.this);
+                                    answering.remove(key);
+                                    removeAnswered(key);
                                 }
 
                                 @Override
                                 public void error(String message) {
-
+                                    answering.remove(key);
+                                    swiRcyAdapter.notifyDataSetChanged();
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                            // The dialog closes right after the request is sent, without waiting
-                            // for the reply.
-                            baseSystemTitleDialog.dismiss();
                         }
                     });
                     baseSystemTitleDialog.setzClick(getString(R.string.logon_actionbar_qx), new View.OnClickListener() {
@@ -285,42 +332,18 @@
                     });
                     baseSystemTitleDialog.show(getSupportFragmentManager());
                 }
-            });
-            // Works the same way as tv_jj, but the message uses main_my_nqdty and the confirm
-            // action sends "1" instead of "2".
-            holder.findText(R.id.tv_ty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseSystemTitleDialog baseSystemTitleDialog = new BaseSystemTitleDialog();
-                    baseSystemTitleDialog.setTit((isTitle ? getString(R.string.main_my_qy) : getString(R.string.main_my_jy)) + getString(R.string.main_my_sq));
-                    baseSystemTitleDialog.setCon(getString(R.string.main_my_nqdty) + bean.getNickname() + (isTitle ? getString(R.string.main_my_d) + getString(R.string.main_my_qy) : getString(R.string.main_my_d) + getString(R.string.main_my_jy)) + getString(R.string.main_my_sq) + getString(R.string.main_my_m));
-                    baseSystemTitleDialog.setyClick(getString(R.string.logon_button_qd), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //请求接口
-                            PublicApi.getUnSigStatus(bean.getUser_id(), "1", isTitle ? "0" : "2", new ResponseListener() {
-                                @Override
-                                public void success(Object o) {
-                                    swiRcyAdapter.removeData(SigApplyItem.this);
-                                }
-
-                                @Override
-                                public void error(String message) {
-
-                                }
-                            });
-                            baseSystemTitleDialog.dismiss();
-                        }
-                    });
-                    baseSystemTitleDialog.setzClick(getString(R.string.logon_actionbar_qx), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseSystemTitleDialog.dismiss();
-                        }
-                    });
-                    baseSystemTitleDialog.show(getSupportFragmentManager());
-                }
-            });
+            };
+            // Views are reused between rows, so the enabled state is set on every bind.
+            boolean idle = !answering.contains(key());
+            holder.findText(R.id.tv_jj).setOnClickListener(answerClick);
+            holder.findText(R.id.tv_jj).setEnabled(idle);
+            holder.findText(R.id.tv_ty).setOnClickListener(answerClick);
+            holder.findText(R.id.tv_ty).setEnabled(idle);
+        }
+
+        /** Identifies the application by what an answer is sent with: tab code and user id. */
+        private String key() {
+            return (title ? "0" : "2") + ":" + bean.getUser_id();
         }
 
         @Override
